Tapping a member's contact record can crash the contacts screen. Only links opened for viewing show a message when the device has nothing to handle them. A phone number on a device that cannot place calls ends in an uncaught exception, and so does a settings page that will not open after a permanent permission denial. A link with no scheme fails before anything is opened. In all of these cases the user should see the same "not available" message that viewing links already give. Taps that work today must behave exactly as they do now.

A tap on the shown record ends in at most one of three launches. A "tel" URI goes through the CALL_PHONE check and then starts ACTION_CALL from baseActivity. Any other URI starts ACTION_VIEW from context. If the call permission is permanently denied, the OK button of the dialog starts the system settings page for this app. Only the ACTION_VIEW launch sits in a try/catch that turns a failure into a toast with error_intent_not_available. The other two call startActivity bare.

That asymmetry is the cause of the problem. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and this is quite possible for ACTION_CALL on a tablet without telephony. Holding CALL_PHONE does not help there, because the permission says the app may call, not that something exists to make the call. The settings launch is a much rarer failure, but it has the same shape and the same result: an exception inside a click callback that nobody catches.

There is a second way to crash on the same tap, a step earlier. The scheme is tested with actionUri.getScheme().equals("tel"), and getScheme returns null for a relative URI. A web address stored as plain text without "https" in front parses to exactly that. The null check on actionUri does not cover it, since the URI itself exists. Whether IntentUtils ever hands back such a URI still has to be checked, but record contents are probably typed in by members, so I do not want the tap to depend on it.

Take a "tel:5550100" record on a device with no app for calls. Under the present lines the action becomes ACTION_CALL, the permission is granted, baseActivity.startActivity throws, and the exception escapes from onPermissionGranted. Under the new lines the same steps run up to the launch, the exception is caught, and the user reads the "not available" toast. On an ordinary phone the call starts as before, from the same activity and with the same intent.

Now take a URI parsed from "www.example.com". Today getScheme gives null and the equals call throws a NullPointerException before any action is set, so even the existing try/catch is never reached. With the comparison turned around, "tel".equals(null) is false, the intent gets ACTION_VIEW, and the launch is attempted. Normally no activity accepts a web address without a scheme, so it ends in the toast, which is the honest answer for a link that cannot be opened. For "https://www.example.com" the comparison is false both before and after, so nothing changes.

I considered asking the package manager first, with resolveActivity, whether the intent can be handled. I decided against it. The existing branch already attempts the launch and catches the failure, and package visibility rules on newer Android versions can make resolveActivity return null for an intent that would in fact start. That would put a false error in front of users whose taps work today. Attempting the launch gives the real answer.

Copying the try/catch into the other two places would also work, but then there are three copies of one rule, and the gap I am closing exists because the rule lived in one branch only. So I put the launch and the toast into one small private method, and all three places call it. It takes the context to start from, because the call goes out from baseActivity while the other two use context, and I want to keep that as it is. The toast goes on using context, as the present catch block does.

I keep the catch as broad as it is now, on Exception rather than ActivityNotFoundException alone. The viewing branch already swallows every exception from startActivity, and narrowing it would let some failures that show a toast today turn into crashes. The breadth also suits the call, where a SecurityException could follow if the permission is withdrawn just before the launch. The try body holds only the startActivity call, so no other mistake gets hidden by it.

The scheme is tested twice, once to choose the action and once to choose between the permission check and the direct launch. Both tests have to agree, so I compute the answer once and use it in both places. The comment that explains why "tel" needs the check remains true. The class comment describes how links open, so it should also say what happens when one cannot, and the remark about the VIEW intent moves to the shared method in a wider form.

Tests should pin down the failures first: a granted "tel" tap where startActivity throws shows the toast and lets nothing escape, and so does a settings launch that throws. A URI without a scheme should reach ACTION_VIEW and never the permission check. On the working side, a "tel" tap should still start ACTION_CALL from the activity given through setBaseActivity, which ContactsActivity supplies, and an "https" tap should still start ACTION_VIEW with no toast.

@@ -2,7 +2,8 @@
  * Shows a list of group members, one row each, with the photo, name, title and at most one of the
  * member's contact records. Each row holds its own nested list for that record, built with a new
  * ContactRecordsRecyclerAdapter on every bind. Tapping that record builds an intent from its URI.
- * "tel" links place a call once CALL_PHONE is granted, and other links open with ACTION_VIEW. The
+ * "tel" links place a call once CALL_PHONE is granted, and other links open with ACTION_VIEW. If
+ * nothing on the device can open the link, the user sees a toast instead of a crash. The
  * "see contact details" button sends the row's record to the AdapterListener. setRefreshList swaps
  * the data, and the hosting screen must call setBaseActivity first, since the permission check and
  * the call use that activity.
@@ -129,23 +130,29 @@
                     if (null != actionUri) {
                         AppLogger.INSTANCE.d("ActionUri", actionUri.toString());
                         Intent intent = new Intent();
+                        // getScheme() is null for a link stored without one, such as
+                        // "www.example.com". Such a link is treated like any other link that is
+                        // not a phone number.
+                        boolean isPhoneLink = "tel".equals(actionUri.getScheme());
 
                         // For a "tel" URI the intent dials the number directly with ACTION_CALL,
                         // which is why the CALL_PHONE check below comes first. Every other scheme
                         // is only opened with ACTION_VIEW.
-                        if (actionUri.getScheme().equals("tel")) {
+                        if (isPhoneLink) {
                             intent.setAction(Intent.ACTION_CALL);
                         } else {
                             intent.setAction(Intent.ACTION_VIEW);
                         }
                         intent.setData(actionUri);
-                        if (actionUri.getScheme().equals("tel")) {
+                        if (isPhoneLink) {
                             Dexter.withContext(baseActivity).withPermission(Manifest.permission.CALL_PHONE
                             ).withListener(new PermissionListener() {
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                                    baseActivity.startActivity(intent);
+                                    // The permission can be granted on a device that has no app
+                                    // to place calls, so the launch can still fail here.
+                                    startActivityOrShowToast(baseActivity, intent);
 
                                 }
 
@@ -166,7 +173,7 @@
                                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                                         intent.setData(uri);
-                                                        context.startActivity(intent);
+                                                        startActivityOrShowToast(context, intent);
                                                     }
                                                 }).show();
                                     }
@@ -182,13 +189,7 @@
 
                             }).check();
                         } else {
-                            // When no installed app handles the VIEW intent, startActivity throws,
-                            // and the user sees a toast instead of a crash.
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception exception) {
-                                ToastUtils.showToast(context, commonActions.getResourceString(R.string.error_intent_not_available));
-                            }
+                            startActivityOrShowToast(context, intent);
                         }
                     }
                 });
@@ -202,6 +203,23 @@
 
         }
 
+    }
+
+    /**
+     * Starts the intent of a tapped record, or the settings page that follows a denied call.
+     * When nothing on the device handles the intent, startActivity throws, and the user sees a
+     * toast instead of a crash.
+     *
+     * @param startingContext the context the new activity is started from; calls use the hosting
+     *                        activity, everything else the context of the list
+     * @param intent          the complete intent, with action and data already set
+     */
+    private void startActivityOrShowToast(Context startingContext, Intent intent) {
+        try {
+            startingContext.startActivity(intent);
+        } catch (Exception exception) {
+            ToastUtils.showToast(context, commonActions.getResourceString(R.string.error_intent_not_available));
+        }
     }
 
     @Override
